A foreach node's loop input is only wired up when one of its upstream nodes is a StarRocks node. Loops often take their data from a single upstream node of some other type. In that case the loopDataArray parameter is still added, but with no reference, so the migrated loop has no data source and has to be fixed by hand.

When a foreach node has exactly one upstream node, its loop input should be bound to that node's output, whatever the node's type. A StarRocks upstream node should still win when there is one. When several non-StarRocks upstream nodes exist and the source is ambiguous, the reference should stay empty as it does today.

Today the converter adds a loopDataArray parameter to the foreach node's script after the default conversion. Its reference variable comes from one inline search. The search looks up the current workflow by the node's workflow id. It collects the ids of nodes that have a relation pointing at this node. It then walks the workflow's node list and keeps the first node that is in that id set and whose type equals the StarRocks name. If such a node exists, a NodeOutput reference is built from node_output_format, the node's project name and the upstream node's id, falling back to its name. Otherwise the parameter is appended with a null reference.

The gap is in the type filter. An upstream node that is not StarRocks is never considered, even when it is the only node feeding the loop. The comment above the parameter makes this explicit: the reference stays null when no StarRocks upstream node is found. Many loops read their array from some other kind of node, so the migrated parameter ends up with nothing to point at. The fix belongs here, because choosing the loop source is this converter's own concern.

I want a small, predictable rule. A StarRocks upstream node keeps priority, chosen exactly as now: the first one in the workflow's node order. If there is none and the foreach node has exactly one upstream node, that node becomes the source, whatever its type. If there are several upstream nodes and none is StarRocks, I cannot tell which one produces the array, so the reference stays null as before. Guessing there would quietly wire the loop to the wrong output, which is worse than leaving it empty for someone to fill in.

I considered widening the type filter to a list of accepted node types. That would mean naming node type constants I have not confirmed exist. It would also still miss any type left off the list. The "single upstream node" rule needs no type knowledge at all. It also matches how these loops are usually built: one node produces an array and the foreach consumes it.

Structurally, the inline search already mixes two questions: which nodes are upstream, and which of them is the source. Adding the fallback inline would make the block hard to follow. So I split it into two private helpers. One collects the upstream nodes of the foreach node, in the order of the workflow's node list. The other picks the loop source from that list. The call site in convert then just asks for the source node and keeps the reference-building code below it unchanged. The StarRocks type name moves into a private static constant so the helper can refer to it by name.

The collecting helper keeps the current semantics on purpose. A null relation list still counts as no edges, and a null node list as no nodes. Each relation still needs a non-null target, because I keep the same `getTo().equals(...)` test. When the set of source ids is empty, I return an empty list right away and skip walking the node list. The result is a list rather than an Optional, because the fallback needs the count.

The picking helper first streams over the collected upstream nodes with the same `x.getNodeType().equals(...)` test and findFirst. The original stream filtered by membership and then by type, lazily, in node-list order. Mine materializes the membership step first, then runs the type filter over that list in the same order with the same short-circuit. So the StarRocks choice is identical. A null node type on an upstream node also fails at the same point as before, if it comes ahead of the first StarRocks node. If no StarRocks node is found, the helper returns the sole element when the list has exactly one entry, and null otherwise.

Now an example with a foreach node N and one relation from A to N, where A has type StarRocks. Today the search keeps A and builds a reference from node_output_format, N's project name and A's node id. With the new helpers the collected list is just A, the StarRocks filter picks A, and the reference is the same string with the same node name. Nothing changes for existing StarRocks-fed loops.

Next, the same shape, but the only upstream node B is a shell-style node whose type is not StarRocks. Today the type filter rejects B, upstreamNode is null, and loopDataArray is appended with a null reference. With the change, the collected list is [B], the StarRocks filter finds nothing, and the size check returns B. The parameter then carries a ReferenceVariable whose node entry is node_output_format filled with N's project name and B's id, named after B. If N has two upstream nodes B and C, neither StarRocks, both versions leave the reference null.

A few edge cases. A node with no incoming relations gets an empty list and a null source, as today. A relation whose source id matches no entry in the node list contributes nothing, because the list is built from the node list, not from the ids. So a dangling edge does not count toward the single-upstream rule. If the node list happens to hold two entries with the same upstream id, the list has two elements. The fallback then declines, which is the cautious outcome. When the current workflow itself is not found, the helpers are never called and the reference stays null.

What stays untouched: the foreach body conversion above this part, the lookup of the current workflow, the format of the output reference, and the parameter's fixed fields. The parameter is still appended on every call. The only visible difference for callers is that a parameter which used to have a null reference now has one, in the single non-StarRocks upstream case. The factory registers a single shared instance of this converter for the traverse type. The helpers keep no state, so that sharing is fine.

Two comments become false and need mending. The file header says the loop input is wired to an upstream StarRocks node; it should describe the preference and the fallback. The note before the parameter says the reference stays null unless the workflow and a StarRocks upstream node are found; it should list the three cases that now leave it null. The Chinese marker above the search should also say it looks for the loop's data source rather than a StarRocks node specifically.

Tests should pin down four cases. First, a StarRocks upstream still wins when a non-StarRocks upstream node sits earlier in the node list. Second, a single non-StarRocks upstream node produces a reference built from its id, with its name as the node name. Third, the name is used in the output when that node's id is null. Fourth, two non-StarRocks upstream nodes leave the reference null. A case with a relation pointing at an id missing from the node list, next to one real upstream node, would also confirm that only real nodes count toward the single-upstream rule.

@@ -4,7 +4,9 @@
  * the inner workflow. That id is looked up in the project package and converted through
  * WorkflowConverter, starting from any foreach body already on the spec. The loop input is wired,
  * when one can be found, to the output of an upstream StarRocks node located through the current
- * workflow's relations.
+ * workflow's relations. When no StarRocks node feeds the foreach but it has exactly one upstream
+ * node, that node's output is used instead; with several non-StarRocks upstream nodes the loop
+ * input stays unbound.
  */
 package com.aliyun.migration.workflow.migration.dw.newide.converter.node;
 
@@ -37,6 +39,8 @@
  *
  */
 public class ForeachNodeConverter extends DefaultNodeConverter {
+
+    private static final String STARROCKS_NODE_TYPE = DataWorksNodeTypeUtils.CustomCodeProgramType.StarRocks.getName();
 
     @Override
     public NodeSingleSpec convert(WorkflowNode workflowNode, NodeSingleSpec existedNode) {
@@ -94,19 +98,8 @@
             Workflow currentWorkflow = workflowProjectPackage.getWorkflowList().stream()
                     .filter(workflow -> workflow.getWorkflowId().equals(workflowNode.getWorkflowId())).findFirst().orElse(null);
             if (null != currentWorkflow) {
-                // 寻找上游 StarRocks 节点
-                List<RelationPackage> nodeRelations = currentWorkflow.getNodeRelations();
-                // Collects the ids of nodes with an edge into this node. A null relation list
-                // counts as no edges, but each relation needs a non-null target.
-                Set<String> fromNodeIds = Optional.ofNullable(nodeRelations).orElse(Collections.emptyList()).stream()
-                        .filter(relationPackage -> relationPackage.getTo().equals(workflowNode.getNodeId())).map(RelationPackage::getFrom)
-                        .collect(Collectors.toSet());
-                // Only the first upstream node whose type equals the StarRocks name is used;
-                // upstream nodes of other types are ignored.
-                WorkflowNode upstreamNode = Optional.ofNullable(currentWorkflow.getWorkflowNodes()).orElse(Collections.emptyList()).stream()
-                        .filter(x -> fromNodeIds.contains(x.getNodeId()))
-                        .filter(x -> x.getNodeType().equals(DataWorksNodeTypeUtils.CustomCodeProgramType.StarRocks.getName())).findFirst()
-                        .orElse(null);
+                // 寻找循环数据来源的上游节点
+                WorkflowNode upstreamNode = findLoopSourceNode(currentWorkflow, workflowNode);
                 if (null != upstreamNode) {
                     // Fills node_output_format with this node's project name and the upstream node
                     // id, falling back to the upstream node name when the id is null.
@@ -120,7 +113,8 @@
             }
 
             // Appended on every call, whatever the list already holds. The reference stays null
-            // when neither the current workflow nor a StarRocks upstream node is found.
+            // when the current workflow is not found, when the node has no upstream node, or when
+            // it has several upstream nodes and none of them is StarRocks.
             parameters.add(new ScriptSpec.ScriptParameterSpec("loopDataArray", "Variable", "NodeContext", "NodeOutput", "${outputs}", null,
                     referenceVariable));
 
@@ -129,4 +123,38 @@
 
         return result;
     }
+
+    /**
+     * Picks the upstream node whose output feeds the loop. The first StarRocks upstream node, in
+     * the order of the workflow's node list, is preferred. When there is none, the only upstream
+     * node of the foreach node is used, whatever its type. Returns null when there is no upstream
+     * node, or when there are several and none is StarRocks, since the source is then ambiguous.
+     */
+    private WorkflowNode findLoopSourceNode(Workflow currentWorkflow, WorkflowNode workflowNode) {
+        List<WorkflowNode> upstreamNodes = findUpstreamNodes(currentWorkflow, workflowNode);
+        Optional<WorkflowNode> starRocksNode = upstreamNodes.stream()
+                .filter(x -> x.getNodeType().equals(STARROCKS_NODE_TYPE)).findFirst();
+        if (starRocksNode.isPresent()) {
+            return starRocksNode.get();
+        }
+        return upstreamNodes.size() == 1 ? upstreamNodes.get(0) : null;
+    }
+
+    /**
+     * Collects the nodes of the current workflow that have an edge into the given node, in the
+     * order of the workflow's node list. A null relation list or node list counts as empty, but
+     * each relation needs a non-null target. Relations whose source matches no node are ignored.
+     */
+    private List<WorkflowNode> findUpstreamNodes(Workflow currentWorkflow, WorkflowNode workflowNode) {
+        List<RelationPackage> nodeRelations = currentWorkflow.getNodeRelations();
+        Set<String> fromNodeIds = Optional.ofNullable(nodeRelations).orElse(Collections.emptyList()).stream()
+                .filter(relationPackage -> relationPackage.getTo().equals(workflowNode.getNodeId())).map(RelationPackage::getFrom)
+                .collect(Collectors.toSet());
+        if (fromNodeIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Optional.ofNullable(currentWorkflow.getWorkflowNodes()).orElse(Collections.emptyList()).stream()
+                .filter(x -> fromNodeIds.contains(x.getNodeId()))
+                .collect(Collectors.toList());
+    }
 }
